Screens that host the smtt WebView get none of the page dialog handling the base activity gives the platform WebView. A page's alert, its confirm and its request for the user's location all have app-side handling only under the platform chrome client. Hosts of the smtt WebView should be able to get the same handling from the base class. That means the same texts and buttons, dialogs that cannot be dismissed without an answer, and a location grant that is never remembered. The three dialogs are also built by copied code today. The two WebView types should share one way of building them so they cannot drift apart.

The base activity supports two WebView engines side by side. Each has a `setWebView` overload and a page client, `MySystemWebViewClient` and `MyX5WebViewClient`, and both write the shared `isLoadError` flag. The chrome side is uneven. There is a `MySystemChromeClient` for the platform WebView, and it turns `onGeolocationPermissionsShowPrompt`, `onJsAlert` and `onJsConfirm` into app dialogs. There is no counterpart built on `com.tencent.smtt.sdk.WebChromeClient`. A subclass hosting the smtt WebView has two choices: write those three handlers again itself, or leave the page's dialogs to the engine's defaults. Either way a seller sees different prompts depending on which engine the device got.

Inside `MySystemChromeClient` the three handlers each assemble an `AlertDialog.Builder` by hand, and they do it slightly differently. The geolocation prompt shares one `DialogInterface.OnClickListener` between both buttons and tests `which == DialogInterface.BUTTON_POSITIVE`. The alert builds a single OK button from `getString(R.string.confirm)`, calls `builder.create()` and then `builder.show()`. The confirm repeats the alert's builder and adds a cancel button from `R.string.cancel`. Copying all of that a fourth, fifth and sixth time into an smtt client would give six near-identical dialog builders. So before I add the new client I want the dialog itself in one place.

I will add a private helper that both clients call. It takes the message text, a flag saying whether a cancel button is offered, and a small private callback interface with one method that receives `true` for the confirm button and `false` for the cancel button. The helper always sets `setCancelable(false)`, which every one of the present dialogs does. A page therefore always gets exactly one answer, and it comes from a button. The helper then calls `show()`.

The callback has to be an interface of this class rather than one of the engine types. The platform handlers get an `android.webkit.JsResult` and a `GeolocationPermissions.Callback`. The smtt handlers get the types from `com.tencent.smtt.export.external.interfaces`. These share no supertype, so each handler adapts the boolean to its own result object in a few lines.

I considered a different approach: keep the system client as it is and have the smtt client extend it, or forward to it. The two `WebChromeClient` classes are unrelated, and their method parameters differ in type, so neither inheritance nor delegation fits. Converting between the result objects would be more code than the helper. A shared dialog builder is the only piece the two clients really have in common.

In the rewritten system client the geolocation prompt passes `getString(R.string.location_prompt, origin)` with a cancel button. It calls `callback.invoke(origin, confirmed, false)` and keeps the existing comment that the final `false` means the choice is not remembered. It still calls `super.onGeolocationPermissionsShowPrompt` afterwards, as today. The positive button's text was set from the resource id before and comes from `getString` on the same id now, so the label is identical.

The alert passes no cancel button and calls `result.confirm()` on the answer. It still returns `true`, and the comment about returning true still holds. The confirm keeps its `isFinishing()` check and its `isRet` flag. When the activity is finishing it returns `false` with no dialog, and otherwise it answers `result.confirm()` or `result.cancel()` by the flag and returns `true`. The only statement that disappears is the alert's and confirm's `builder.create()`. That call builds a dialog that is never shown, because `show()` builds its own, so dropping it changes nothing a user can see.

The new `MyX5ChromeClient` is protected, like `MyX5WebViewClient`, so subclasses in the seller package can create it. It handles the same three callbacks with the same helper. For geolocation it uses the smtt `GeolocationPermissionsCallback` and calls `invoke(origin, confirmed, false)`. For alert and confirm it uses the smtt `JsResult`, with the same `isFinishing()` rule for confirm. I do not call the super geolocation method on the smtt side. The platform default is empty, but I cannot be sure the smtt default is, and the prompt must answer the callback only once. It also has no `onReceivedTitle` override. The injection done there is specific to `CustomWebView`, a platform view, while the smtt overload of `setWebView` already registers "jsContact" through `addJavascriptInterface`. `onJsPrompt` is likewise left to the default, because the prompt-based bridge exists only for `CustomWebView`.

Neither `setWebView` overload installs a chrome client today; both only call `setWebViewClient`. I keep it that way. If the smtt overload suddenly called `setWebChromeClient`, a subclass that sets its own chrome client before calling `setWebView` would have its client silently replaced. The ordering inside the smtt-hosting subclass probably makes that possible, and it would still have to be checked. Offering the class and leaving installation to the subclass matches how `MySystemChromeClient` is already used. `WebViewActivity` has its own `onProgressChanged`, which suggests it sets up its chrome client itself. I will say so in the doc comments of both overloads, so nobody assumes the base installs one.

An example on an smtt page that calls `confirm("Delete?")`. Under the present code the base class provides nothing, and the result is whatever the smtt default client does. Once a host installs `MyX5ChromeClient`, an app dialog appears with the message "Delete?" and the confirm and cancel texts. It cannot be dismissed with back or by tapping outside. Tapping cancel calls `result.cancel()`, so the page's `confirm` returns false. The same call on a platform WebView under `MySystemChromeClient` gives exactly that dialog both today and afterwards.

A second example is a geolocation request from the page's origin on either engine. The dialog shows `location_prompt` formatted with that origin. The positive button invokes the callback with `true, false` and the negative button with `false, false`. Before, the platform side reached the same pair of values through the `BUTTON_POSITIVE` comparison.

There are edge cases to keep in mind. The alert has never checked `isFinishing()`, and I leave that alone rather than quietly change when alerts appear. The confirm on a finishing activity must still return `false` so the engine handles it. The helper runs on whatever thread calls the chrome client, which is the UI thread for both engines, just as the present builders assume. No saved state, request code or bridge name is touched, so the upload flow, the share bridge and the signed URL are unaffected.

A Robolectric test in the style of the existing bridge test should pin several things. `MySystemChromeClient.onJsConfirm` returns `true` and shows a dialog that is not cancelable. Clicking its negative button calls `cancel()` on a mocked `JsResult`, and clicking the positive button calls `confirm()`. On a finishing activity it returns `false` and shows nothing. The alert dialog has no negative button. For the geolocation prompt, the positive button leads to `invoke(origin, true, false)` and the negative button to `invoke(origin, false, false)`. The same assertions against `MyX5ChromeClient` with smtt mocks would show that the two engines now behave alike.

@@ -5,7 +5,8 @@
  * share popup. Both page clients keep load failure in one shared flag and report each finished
  * page to the onReceivedError or onReceivedSuccess hook. An upload waits in mUploadMessage until
  * onActivityResult, a cancelled picker or a denied camera permission answers it once and clears
- * it, and onCreate starts an update check.
+ * it, and onCreate starts an update check. The chrome clients for both WebView types show the
+ * page's alert, confirm and location prompts as app dialogs built in one shared place.
  */
 package com.cyroza.microshop;
 
@@ -374,6 +375,37 @@
     protected void onReceivedSuccess() {
     }
 
+    /**
+     * Answer from a page dialog: true for the confirm button, false for the cancel button.
+     */
+    private interface PageDialogAnswer {
+        void onAnswer(boolean confirmed);
+    }
+
+    /**
+     * Shared by the chrome clients of both WebView types. The dialog cannot be cancelled, so the
+     * page gets its answer only from a button; the cancel button is offered only when withCancel
+     * is true.
+     */
+    private void showPageDialog(String message, boolean withCancel, final PageDialogAnswer answer) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebViewActivity.this).setMessage(message).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer.onAnswer(true);
+            }
+        });
+        if (withCancel) {
+            builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    answer.onAnswer(false);
+                }
+            });
+        }
+        builder.setCancelable(false);
+        builder.show();
+    }
+
     public class MySystemChromeClient extends WebChromeClient {
 
         /**
@@ -399,30 +431,25 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-            DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            showPageDialog(getString(R.string.location_prompt, origin), true, new PageDialogAnswer() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onAnswer(boolean confirmed) {
                     // Only the positive button grants; the last argument false means the choice is
                     // not remembered.
-                    callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
-                }
-            };
-            new AlertDialog.Builder(BaseWebViewActivity.this).setMessage(getString(R.string.location_prompt, origin))
-                    .setPositiveButton(R.string.confirm, answer).setNegativeButton(R.string.cancel, answer).setCancelable(false).show();
+                    callback.invoke(origin, confirmed, false);
+                }
+            });
             super.onGeolocationPermissionsShowPrompt(origin, callback);
         }
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebViewActivity.this).setMessage(message).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            showPageDialog(message, false, new PageDialogAnswer() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onAnswer(boolean confirmed) {
                     result.confirm();
                 }
             });
-            builder.setCancelable(false);
-            builder.create();
-            builder.show();
             // Returning true means the dialog handles the alert and must call result.confirm,
             // which only the OK button does since the dialog cannot be cancelled.
             return true;
@@ -434,20 +461,16 @@
             // If the activity is finishing no dialog is shown and false is returned, leaving the
             // confirm to the WebView's default handling.
             if (!isFinishing()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BaseWebViewActivity.this).setMessage(message).setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                showPageDialog(message, true, new PageDialogAnswer() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.confirm();
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        result.cancel();
+                    public void onAnswer(boolean confirmed) {
+                        if (confirmed) {
+                            result.confirm();
+                        } else {
+                            result.cancel();
+                        }
                     }
                 });
-                builder.setCancelable(false);
-                builder.create();
-                builder.show();
                 isRet = true;
             }
             return isRet;
@@ -476,6 +499,54 @@
         }
     }
 
+    /**
+     * Counterpart of MySystemChromeClient for the smtt WebView, showing the same geolocation,
+     * alert and confirm dialogs. The "jsContact" bridge is added by setWebView, so nothing is
+     * injected when a title arrives, and prompts keep the default handling.
+     */
+    protected class MyX5ChromeClient extends com.tencent.smtt.sdk.WebChromeClient {
+        @Override
+        public void onGeolocationPermissionsShowPrompt(final String origin, final com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback callback) {
+            // The callback is answered only from the dialog, so the default handling is not used.
+            showPageDialog(getString(R.string.location_prompt, origin), true, new PageDialogAnswer() {
+                @Override
+                public void onAnswer(boolean confirmed) {
+                    callback.invoke(origin, confirmed, false);
+                }
+            });
+        }
+
+        @Override
+        public boolean onJsAlert(com.tencent.smtt.sdk.WebView view, String url, String message, final com.tencent.smtt.export.external.interfaces.JsResult result) {
+            showPageDialog(message, false, new PageDialogAnswer() {
+                @Override
+                public void onAnswer(boolean confirmed) {
+                    result.confirm();
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(com.tencent.smtt.sdk.WebView view, String url, String message, final com.tencent.smtt.export.external.interfaces.JsResult result) {
+            boolean isRet = false;
+            if (!isFinishing()) {
+                showPageDialog(message, true, new PageDialogAnswer() {
+                    @Override
+                    public void onAnswer(boolean confirmed) {
+                        if (confirmed) {
+                            result.confirm();
+                        } else {
+                            result.cancel();
+                        }
+                    }
+                });
+                isRet = true;
+            }
+            return isRet;
+        }
+    }
+
     protected abstract void openFileChoose(ValueCallback<T> uploadMsg);
 
     /**
@@ -573,7 +644,8 @@
 
     /**
      * Configures the platform WebView. The same JS object name "jsContact" is used for both
-     * WebView types, so page scripts call the same name either way.
+     * WebView types, so page scripts call the same name either way. No chrome client is installed
+     * here; subclasses choose one, and MySystemChromeClient is the one this class offers.
      */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     protected void setWebView(WebView webView, String userAgent) {
@@ -604,7 +676,8 @@
 
     /**
      * Configures the smtt WebView with its own settings class, then installs MyX5WebViewClient and
-     * the same "jsContact" bridge as the platform overload.
+     * the same "jsContact" bridge as the platform overload. As there, the chrome client is left to
+     * subclasses; MyX5ChromeClient gives the same page dialogs as MySystemChromeClient.
      */
     @SuppressLint("SetJavaScriptEnabled")
     protected void setWebView(com.tencent.smtt.sdk.WebView webView, String userAgent) {
